Calling init more than once, or after login, pay or another call has already run, throws away the existing delegate and silently starts a fresh one. Any state that delegate held is lost. The public `initialized` flag also never turns true, so callers cannot tell whether init has run. Repeated or late init should keep the existing delegate, and the flag should reflect a completed init.

Right now `init` always assigns a new `SdkDelegate` to `delegate`, then calls `listener.onSuccess` with an empty `Bundle`. Every other entry point creates the delegate lazily when it is null, so a game can call login or pay before init. The existing comment in `init` says outright that it always replaces the delegate. The public static `initialized` flag sits next to `delegate` but nothing here ever sets it, so it reads false for the whole life of the process.

That unconditional replace is the edge case. Take a game that calls `login` first. The lazy check creates delegate A and starts the login on it. If init comes afterwards, it swaps in delegate B, and a later `logout` or `pay` goes to B instead of the object that ran the login. Listeners set through `setSuccessListener` and `setErrorListener` live in static fields of `SdkDelegate` and survive the swap. Any per-instance state does not, and `SdkDelegate` probably keeps some for an ongoing login or payment. A second init from a careless caller does the same damage. Today, login followed by init leaves B in place and `initialized` at false. After the change, A stays in place and `initialized` is true.

The fix is to make `init` reuse whatever is there. It should create a delegate only when `delegate` is null, the same check every other entry point already uses, and then set `initialized` to true. I considered returning early on a repeated init without calling the listener, but `GameSDK` passes its own init listener and probably waits for that callback before going on. So every call must still report success with an empty `Bundle`, as it does today. I also considered refusing init once a lazy delegate exists, but that would turn a harmless call order into a failure. Reusing the delegate keeps every current caller working.

The `initialized` flag changes behaviour in a way callers can see: it goes from permanently false to true after the first init. It never goes back to false, because nothing here tears the SDK down. I also want the field to say what it means, so whoever reads it knows it tracks init and not lazy creation. Lazy creation in login, pay and the rest stays as it is and does not touch the flag. `context` is still unused. A null listener still fails as before, and that is outside this change. The comment in `init` that claims it always replaces the delegate becomes false and has to be rewritten. The javadoc should mention the reuse.

A test in the same package should call `init` twice and assert that `delegate` is the same object both times and that the listener got success both times. A second test should call `login` first, then `init`, and check that the delegate created by login survives and that `initialized` is true afterwards.

@@ -10,6 +10,10 @@
  * Entry point that forwards SDK calls to the delegate.
  */
 public class PayManager {
+    /**
+     * Becomes true once init has completed and stays true afterwards. Lazy delegate creation in
+     * the other entry points does not set it.
+     */
     public static boolean initialized = false;
     SdkDelegate delegate;
     private static PayManager instance;
@@ -39,16 +43,21 @@
     }
 
     /**
-     * init pay sdk
+     * init pay sdk. Calling it again, or after another entry point already created the delegate,
+     * keeps the existing delegate so the state it holds is not lost.
      *
      * @param context     context
      * @param listener    result listener
      */
 
     public void init(Context context, final FTResultListener listener) {
-        // Always replaces the delegate and reports success at once with an empty Bundle; context
-        // is not used.
-        delegate = new SdkDelegate();
+        // Only builds a delegate when none exists yet; a delegate from an earlier init or from a
+        // lazy entry point is reused. Success is reported at once with an empty Bundle on every
+        // call; context is not used.
+        if (delegate == null) {
+            delegate = new SdkDelegate();
+        }
+        initialized = true;
         listener.onSuccess(new Bundle());
     }
 
